An idle compaction can still go ahead on a session that somebody has started using again. The idle timer checks that the session is complete or failed only when it fires, but the wind-down then waits for the snapshot sync and may fall back from compaction to reclamation. Nothing looks at the session state again during that time. An idle wind-down should give up before either step if the session is no longer complete or failed, and leave an info log line saying so. Wind-downs requested on demand must keep behaving exactly as they do now.

The timer coroutine reads `session.mutableState.value` once, after its delay, and calls `windDown(session, false)` if `isComplete` or `isFailed` is set. That is the only place where the idle path asks whether the session is finished. `windDown` immediately launches its own coroutine on `session.scope`, so the answer is already ageing when the real work begins. The timer's decision is therefore treated as final, although it describes only one moment.

The gap matters because `windDown` suspends before it sends anything. Its documentation says that it waits for the pending snapshot sync first, and the code after that wait compares only the account id. The permission fallback opens a second gap: `compactSession` has to fail with `AiPermissionNotGrantedException` before `reclaimSession` is called, and the session can resume during that call too. Cancelling the timer job does not help at this point, because the wind-down is launched on the session's scope and is not a child of that job.

Take a session with `isComplete` true and `isFailed` false when the timer fires. While the sync is pending, the user continues the chat and both flags become false. Under the present lines the account id still matches, so `compactSession` runs against a conversation that is in use. With the new check, the same sequence reaches `ensureStillFinished(session, "compaction")`, which logs that the session is active again and throws a `CancellationException` with the message "Session resumed before compaction". If the flags change only while the compaction call is failing for lack of permission, the present code goes on to reclaim, whereas the new code stops with "Session resumed before reclamation".

I make this an option on `windDown`, `onlyIfFinished`, with a default of false, instead of checking the state in every wind-down. The function also serves on-demand callers, and `reclaim` lets it run a follow-up callback. Such a caller may well want the wind-down whatever the state flags say, so an unconditional check could silently swallow its request. A call such as `windDown(session, true)` still compiles and skips both new checks. Only the timer passes `onlyIfFinished = true`.

Another possibility is to run the wind-down inside the timer job, so that restarting the timer would cancel it. I prefer not to, because that would tie an on-demand function to the lifetime of the timer and could cancel a request halfway through. Two explicit checks, each placed just before a step begins, are easier to reason about. They also follow the pattern of the account check, which ends the coroutine with a `CancellationException` when its precondition no longer holds. The second check sits inside the `catch` for the permission exception, so the cancellation it throws has to leave the surrounding `try` as a cancellation and not be logged as a failed wind-down. The handler there does separate the two cases, which a test should confirm.

The timer and the new checks must agree on what finished means, so I move the `isComplete || isFailed` test into `hasFinished` and use it in both places. It reads the state flow afresh on every call. The timer therefore still judges the state at the moment it fires, as its comment promises, and a failed session still counts as finished.

Some limits remain. A compaction request that has already been sent cannot be recalled by these checks, so a session that resumes during that call may still be compacted. A session that resumes and finishes again before the sync ends passes the check, which I accept because it is finished at that point. After an abandoned wind-down nothing re-arms the timer here, just as nothing does when it fires on an unfinished session. The code that handles completion probably arms it again, but that should be checked. If a caller ever combines `reclaim` with the new option, giving up also skips the follow-up callback, and the documentation needs to say so.

Tests should hold the snapshot sync open, let the timer fire on a complete session, clear both flags and then release the sync, expecting neither RPC to be sent. A second case should clear the flags while compaction is being refused for lack of permission, and expect no reclamation. The same two sequences with a plain `windDown(session, false)` should still send their requests, and an idle session that stays failed throughout should still be compacted.

@@ -59,10 +59,11 @@
             delay(IDLE_COMPACT_TIMEOUT.milliseconds)
             // The state is read when the timer fires, not when it was armed, so a session that
             // became complete meanwhile still gets compacted.
-            val state = session.mutableState.value
-            if (state.isComplete || state.isFailed) {
+            if (hasFinished(session)) {
                 session.logger.i { "session ${session.sessionName} idle ${IDLE_COMPACT_TIMEOUT}ms after completion — compacting" }
-                windDown(session, false)
+                // The session may be used again while the wind-down is suspended, so it has to keep
+                // checking the state itself.
+                windDown(session, false, onlyIfFinished = true)
             }
         }
 }
@@ -79,13 +80,39 @@
 }
 
 /**
+ * Tells whether `session` is complete or failed at the moment of the call.
+ */
+private fun hasFinished(session: ChatSessionComponent): Boolean {
+    val state = session.mutableState.value
+    return state.isComplete || state.isFailed
+}
+
+/**
+ * Ends the calling wind-down by cancellation when `session` is no longer complete
+ * or failed. [step] names the skipped step in the log and the exception message.
+ */
+private fun ensureStillFinished(session: ChatSessionComponent, step: String) {
+    if (hasFinished(session)) {
+        return
+    }
+    session.logger.i { "session ${session.sessionName} active again — skipping $step" }
+    throw CancellationException("Session resumed before $step")
+}
+
+/**
  * Waits for the pending snapshot sync, then compacts the session via
  * `session.compact`. If AI permission is missing, the session is reclaimed via
  * `session.reclaim` instead. Either step is aborted when the signed-in account
  * changed in between. Failures of the RPC steps are logged and otherwise ignored.
  * When [reclaim] is set, the session's follow-up callback runs afterwards.
- */
-internal fun windDown(session: ChatSessionComponent, reclaim: Boolean) {
+ * When [onlyIfFinished] is set, the wind-down also gives up before either step,
+ * without running the callback, if the session is no longer complete or failed.
+ */
+internal fun windDown(
+    session: ChatSessionComponent,
+    reclaim: Boolean,
+    onlyIfFinished: Boolean = false,
+) {
     session.scope.launch {
         // This is captured before any suspension, so an account switch during the sync wait can be
         // detected.
@@ -96,6 +123,10 @@
             // `onSend` runs.
             throw CancellationException("Account changed before wind-down")
         }
+        if (onlyIfFinished) {
+            // The session may have been resumed during the sync wait.
+            ensureStillFinished(session, "compaction")
+        }
         try {
             val params = buildJsonObject { put("session_id", session.sessionName) }
             val result =
@@ -104,6 +135,10 @@
                     // reclamation, and any other failure falls through to the outer handler.
                     compactSession(session, params)
                 } catch (denied: AiPermissionNotGrantedException) {
+                    if (onlyIfFinished) {
+                        // The refused compaction call suspended too, so the state is read again.
+                        ensureStillFinished(session, "reclamation")
+                    }
                     reclaimSession(session, accountId, params)
                 }
             // For example, 3 saved skills post a count notice for 3; 0 clears the session's
